The attribute row always shows its child area under the header, and callers have no way to fold it away. Rows should be able to collapse to just the header and expand again, with the current state queryable, so screens can show details only on demand.

Today the row inflates its header and puts whatever getChildView returns into mChildLayout. It even measures that area into mChildLayoutHeight, labelled as a parameter for an expand/hide animation, but nothing ever uses it. The public surface is only setAttributeType, setMaxValue and setProcess, so a subclass or screen that wants a compact row has to reach into the protected mChildLayout itself. The state should belong to the base class so that every attribute view behaves the same way.

I am adding a collapsed flag next to mMaxValue and a small public API to go with it. setChildExpanded(boolean) sets mChildLayout to VISIBLE or GONE. isChildExpanded reports the state, and toggleChildExpanded flips it. Visibility changes only mChildLayout, so mHeadLayout with its title, icon, bar and value stays on screen. ViewAnimUtils probably offers animated height changes that could use mChildLayoutHeight, but the only helper this class calls is getLayoutHeight. I keep to plain visibility so that state and appearance never drift apart halfway through an animation. Animation can be added on top later.

The flag is a boolean named for the collapsed state, so its default of false means expanded. That matches what a freshly inflated row shows, and existing callers notice no difference unless they call the new methods. The field initialiser is irrelevant in the base class, because a default of false needs no initialiser at all. mChildLayout is injected from layout_attribute_child after inflation even when getChildView returns null, so it is probably never null once the constructor finishes. I will check that every subclass layout still carries that id.

Take an example. On a new row, isChildExpanded() returns true and the child area is visible. After toggleChildExpanded(), mChildCollapsed is true, isChildExpanded() returns false and mChildLayout is GONE while the header stays. A second toggle restores VISIBLE and true. Calling setChildExpanded(false) twice leaves the row collapsed rather than flipping it. A test should pin down exactly these cases: the default is expanded, toggling twice round-trips, and the header stays visible while the row is collapsed.

@@ -51,6 +51,7 @@
     protected int mChildLayoutHeight;
     protected int mAttributeType; //类型 0-默认夜间模式， 1-白天模式如个人中心
     protected int mMaxValue;
+    protected boolean mChildCollapsed; //子布局是否收起，默认展开
 
 
     public MyAttributeLayout(Context context) {
@@ -129,6 +130,25 @@
         mAttributeValueTv.setText(String.valueOf(useVale));
     }
 
+    /**
+     * 展开或收起子布局，标题栏保持显示
+     */
+    public void setChildExpanded(boolean expanded){
+        mChildCollapsed = !expanded;
+        mChildLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public boolean isChildExpanded(){
+        return !mChildCollapsed;
+    }
+
+    /**
+     * 切换子布局的展开状态
+     */
+    public void toggleChildExpanded(){
+        setChildExpanded(mChildCollapsed);
+    }
+
 
     /**
      * 获取子布局
